Category lists built from server JSON can break the home screen's sorting. When a category's most_populars value is missing, null or not a whole number, the stored text cannot be parsed as a number, and the popularity sort fails. JSON null in text fields also comes through as the word "null". Parsed categories should always carry a usable popularity number and never the literal text "null".

The JSON constructor reads every text field with optString. That covers a missing key, which gives "". It does not cover a key that is present with a JSON null. The platform's org.json turns that value into the four-character text "null", so a category with a null icon stores cat_icon as "null". That value would then be treated as an icon name. The popularity field has a worse problem. It is kept as raw text, and the home screen sorts categories with Integer.parseInt on getMost_populars(). Any value that is not plain integer text makes the sort throw. That includes a missing key (""), a JSON null ("null") and a decimal such as 4.0 ("4.0"). One test already builds a category from JSON with only maincat_id and cat_name, which is the missing-key case.

For the text fields, I want a JSON null to be treated exactly like a missing key. A small private static helper can check jobj.isNull(key), which is true for both absent keys and JSONObject.NULL, and return "" in that case. Otherwise it falls back to optString. This keeps the current result for every well-formed value and only changes the "null" case. For most_populars I considered parsing the text myself with a try/catch. optInt already does what is needed, though. It accepts numbers and numeric strings, truncates decimals, and returns 0 for missing, null or unparseable values. Wrapping it in String.valueOf keeps the field a String, so the getter, the setter and the explicit-values constructor stay as they are. The sorting code keeps working unchanged.

Some examples. {"maincat_id":9,"cat_name":"Bakeries"} currently gives most_populars "" and a parse failure in the comparator. Afterwards it gives "0". {"cat_icon":null,"most_populars":"12"} currently gives cat_icon "null" and most_populars "12". Afterwards it gives cat_icon "" and most_populars "12". {"most_populars":7} gives "7" both before and after. {"most_populars":4.0} changes from "4.0" to "4". cat_type follows the same null rule. It still stays null for items built through the six-argument constructor, because that constructor is not touched.

Two comments become false and need updating. The field comment says the value is kept as whatever optString produces, and the constructor comment says missing keys give 0 or "". Both should describe the new rules. maincat_id already goes through optInt, so null or missing gives 0 there and it needs no change. The name checks on the home screen ("Promos", "Events" and so on) still fail to match a null name, since "" matches none of them just as "null" did not.

A test should build a category from JSON with most_populars absent, set to null, set to a numeric string and set to a decimal. It should assert "0", "0", the same digits and the truncated integer. It should also check that a null cat_icon or cat_name comes back as "" rather than "null".

@@ -18,7 +18,8 @@
 	private String create_at;
 	private String update_at;
 	/**
-	 * Kept as text, because optString turns whatever value the key holds into a string.
+	 * Kept as text for callers, but the JSON constructor always stores whole-number text here
+	 * ("0" when the value is missing, null or not numeric), so it can be parsed with Integer.parseInt.
 	 */
 	private String most_populars;
 	private String cat_type;
@@ -37,22 +38,34 @@
 
 	public CategoryItem(String json)
 	{
-		// Missing keys give 0 or "".
+		// Missing or null keys give 0 or "" ("0" for most_populars).
 		try
 		{
 			JSONObject jobj=new JSONObject(json);
 			setMaincat_id(jobj.optInt("maincat_id"));
-			setCat_name(jobj.optString("cat_name"));
-			setCat_icon(jobj.optString("cat_icon"));
-			setCreate_at(jobj.optString("create_at"));
-			setUpdate_at(jobj.optString("update_at"));
-			setMost_populars(jobj.optString("most_populars"));
-			setCat_type(jobj.optString("cat_type"));
+			setCat_name(readText(jobj, "cat_name"));
+			setCat_icon(readText(jobj, "cat_icon"));
+			setCreate_at(readText(jobj, "create_at"));
+			setUpdate_at(readText(jobj, "update_at"));
+			setMost_populars(String.valueOf(jobj.optInt("most_populars")));
+			setCat_type(readText(jobj, "cat_type"));
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a text field, treating a JSON null like a missing key so the text "null" is never stored.
+	 */
+	private static String readText(JSONObject jobj, String key)
+	{
+		if (jobj.isNull(key))
+		{
+			return "";
+		}
+		return jobj.optString(key);
 	}
 
 	public int getMaincat_id() {
